The search parameter mocks offer only one ready-made combined map. In it every location field is empty, the query has nothing typed in, and the distance default "5" matches none of the offered choices. Previews and tests of a search that is actually filled in must assemble their own map by hand. Please provide ready-made parameter maps for a region-only search, a full location, a completely filled search and a category entry of the wrong type, plus a way to vary single entries. The existing mocks and the default map must keep their current contents and order.

The header comment describes the situation well: the location keys come in a filled and an empty variant, but defaultSearchParams, the single combined map, takes only the empty ones. The filled pairs therefore exist as loose pieces. Anyone who wants a search with a chosen city has to rebuild the map around that pair, and has to know which other entries belong in it and in which order.

Two scenarios cannot be expressed even by hand from the present pieces. The query mock has a placeholder but no value, so there is no query that looks typed. The distance mock offers "0", "10" and "20" while its defaultValues list holds only "5", so no mock has a default that is also one of the choices. A completely filled search needs both, which means this is more than a matter of adding another mapOf call.

For the query I add queryFilled next to the existing one. It has the same key and the same placeholder, and additionally sets value to "kierowca". Both value and placeholder are named parameters that StringApiParameterField already receives in this object, so nothing new is assumed about the class. I do not set fullValue, because a typed text has no longer display form the way the city has with "Warszawa, Sluzewiec".

For the distance I want a second field that differs only in its default. Copying the whole block of ValueModel choices would invite the two versions to drift apart, so the construction moves into a private function, distanceField, which takes the default as a String. The public distance property becomes a pair of the same key and distanceField("5"), and its declared type stays Pair<String, ValueApiParameterField>. The new distanceOfferedDefault passes "10", which is the value of one of the offered choices.

I considered keeping one shared list of choices in a property instead of a function. The lists are built with arrayListOf, so they are mutable, and sharing one between two fields would let a change made through one mock show up in the other. With a function, each call builds its own lists. The function is private because callers need the finished pairs rather than another way to build fields.

For the combined maps I also considered writing out a full mapOf for every scenario. That would repeat six entries four times, and each new parameter would have to be added in every copy. All scenarios are really the default map with a few entries swapped, so I express them that way. The function searchParamsWith takes any number of pairs and returns defaultSearchParams plus those pairs. It is public, because the named maps cannot cover every combination that a preview may want.

The standard library's plus on a map copies the receiver into a new linked map and then puts the given pairs. Putting a value under a key that is already present keeps the key's position, so the key order of every scenario matches that of defaultSearchParams. That matters for mocks that feed a form, where the order of entries probably decides the order of the fields. The default map itself is never modified by this operation.

Take the city as an example. Today defaultSearchParams[SEARCH_PARAM_CITY_ID] gives the empty variant, and no map in this object gives anything else. With the new function, searchParamsWith(cityId)[SEARCH_PARAM_CITY_ID] gives the field with value "10" and fullValue "Warszawa, Sluzewiec", while the district and region entries are still the empty ones. The distance behaves similarly: defaultSearchParams still holds the field whose default is "5", and filledSearchParams holds the one whose default is "10".

On top of that function I define four named maps. regionSearchParams swaps in only the region, and locationSearchParams swaps in city, district and region. filledSearchParams adds the typed query and the matching distance default to the full location. incorrectCategorySearchParams replaces the category with categoryIdIncorrectType, so code that casts the category entry can be exercised with a complete map instead of a lone pair. The category needs no swap in the filled map, since the default map already contains categoryId.

Some edge cases follow from the map semantics. If several pairs share a key, the last one wins, just as it does in mapOf. A pair with a key that the default map lacks is appended at the end, which I consider reasonable for a mock and do not forbid. Calling the function with no pairs gives a map equal to the default one. Declaration order matters as well, because an object initialises its properties from top to bottom: the new maps have to stand after defaultSearchParams, and the new pairs before the maps that use them.

Two comments need attention. The one on the key constants says that callers can look up entries in defaultSearchParams, which becomes too narrow once there are several maps with the same keys. The comment on the distance field describes the construction and now belongs to the function, with a sentence that the default is not checked against the choices. The header also gains a short description of how the other maps relate to the default one.

A test should pin down that the keys of each scenario map, taken as a list, equal the keys of defaultSearchParams. It should also check that the entries a scenario does not mention are the same instances as in the default map, and that defaultSearchParams still holds the empty location fields after searchParamsWith has been called. Finally, it should check that the category entry in incorrectCategorySearchParams is a StringApiParameterField, since that type mismatch is the whole point of the map.

@@ -2,8 +2,9 @@
  * Defines shared parameter key names and, for each key, a Pair whose first element repeats the
  * field's key, so the Pairs drop straight into mapOf or hashMapOf. The location keys come in a
  * filled variant and an empty variant. defaultSearchParams combines the query, the empty location
- * fields, distance and category into one map. Unlike RecentSearchParamsMocks, these fields set no
- * ParameterType.
+ * fields, distance and category into one map. The other maps start from it and replace only the
+ * entries that their scenario is about; searchParamsWith does the same for any other combination.
+ * Unlike RecentSearchParamsMocks, these fields set no ParameterType.
  */
 package com.syletia.jobs.homepage.impl.utils.mocks.homepage.data
 
@@ -15,8 +16,8 @@
 
 object SearchParamsMocks {
     /**
-     * Public, so callers can look up entries in defaultSearchParams by the same strings that built
-     * them.
+     * Public, so callers can look up entries in defaultSearchParams and in the maps derived from it
+     * by the same strings that built them.
      */
     const val SEARCH_PARAM_QUERY = "query"
     const val SEARCH_PARAM_CITY_ID = "city_id"
@@ -27,6 +28,16 @@
 
     val query: Pair<String, StringApiParameterField> = SEARCH_PARAM_QUERY to StringApiParameterField(
         key = SEARCH_PARAM_QUERY,
+        placeholder = "Search…"
+    )
+
+    /**
+     * The query after the user has typed something. It repeats the placeholder of query, so the two
+     * are set up differently only in value.
+     */
+    val queryFilled: Pair<String, StringApiParameterField> = SEARCH_PARAM_QUERY to StringApiParameterField(
+        key = SEARCH_PARAM_QUERY,
+        value = "kierowca",
         placeholder = "Search…"
     )
 
@@ -61,9 +72,10 @@
 
     /**
      * Offers three ValueModel choices with values "0", "10" and "20", each with its own title.
-     * defaultValues is a separate one-element list and is not drawn from those choices.
+     * defaultValue becomes the only element of defaultValues and is not checked against those
+     * choices. Each call builds its own lists, so no two fields share one.
      */
-    val distance: Pair<String, ValueApiParameterField> = SEARCH_PARAM_DISTANCE to ValueApiParameterField(
+    private fun distanceField(defaultValue: String): ValueApiParameterField = ValueApiParameterField(
         key = SEARCH_PARAM_DISTANCE,
         title = "Choose distance",
         values = arrayListOf(
@@ -80,8 +92,17 @@
                 title = "+20 km"
             )
         ),
-        defaultValues = arrayListOf("5")
+        defaultValues = arrayListOf(defaultValue)
     )
+
+    /**
+     * The default "5" matches none of the offered choices.
+     */
+    val distance: Pair<String, ValueApiParameterField> = SEARCH_PARAM_DISTANCE to distanceField("5")
+    /**
+     * The default "10" is also the value of one of the offered choices.
+     */
+    val distanceOfferedDefault: Pair<String, ValueApiParameterField> = SEARCH_PARAM_DISTANCE to distanceField("10")
 
     val categoryId: Pair<String, CategoryApiParameterField> = SEARCH_PARAM_CATEGORY_ID to CategoryApiParameterField(
         key = SEARCH_PARAM_CATEGORY_ID,
@@ -113,4 +134,44 @@
         distance,
         categoryId
     )
+
+    /**
+     * Returns a copy of defaultSearchParams with the given pairs put on top. A pair whose key is
+     * already present replaces that entry and keeps its position; a new key goes to the end. If
+     * several pairs share a key, the last one wins.
+     */
+    fun searchParamsWith(vararg overrides: Pair<String, ApiParameterField>): Map<String, ApiParameterField> =
+        defaultSearchParams + overrides
+
+    /**
+     * Only the region is chosen; city and district stay empty.
+     */
+    val regionSearchParams: Map<String, ApiParameterField> = searchParamsWith(regionId)
+
+    /**
+     * City, district and region are all chosen; the other entries are the default ones.
+     */
+    val locationSearchParams: Map<String, ApiParameterField> = searchParamsWith(
+        cityId,
+        districtId,
+        regionId
+    )
+
+    /**
+     * A completely filled search: typed query, full location and a distance default that is one of
+     * the offered choices. The category is already filled in defaultSearchParams.
+     */
+    val filledSearchParams: Map<String, ApiParameterField> = searchParamsWith(
+        queryFilled,
+        cityId,
+        districtId,
+        regionId,
+        distanceOfferedDefault
+    )
+
+    /**
+     * The category entry is a StringApiParameterField instead of a CategoryApiParameterField, for
+     * checking how code copes with the wrong type.
+     */
+    val incorrectCategorySearchParams: Map<String, ApiParameterField> = searchParamsWith(categoryIdIncorrectType)
 }
